A draw entry carries how many participants it needs and how many it has, but nothing that relates the two. Any screen that wants to show places left, a filled state or a progress bar has to do that arithmetic itself, including the awkward cases of an overrun target or a missing one.

Let the entry answer all three directly. Places left must not go below zero when the target is overrun. Progress is a whole percentage that reads 100 only once the target is reached. An entry with no target counts as neither filled nor progressed. Stored counts and existing accessors stay as they are.

The entry keeps need_count and users_count as two independent ints, and their getters hand back exactly what is stored. The header comment says outright that no remaining count is computed here. That is sound for a plain holder, but the two numbers only mean something together, and the class that owns both is the natural place to relate them. The share detail screen already reads users_count to show a take number, so a display that also wants places left or a progress bar is a short step away, and it would have to write the sum itself.

The sum looks trivial, which is why it tends to go wrong when repeated. A bare need_count minus users_count goes negative if the server ever reports more participants than the target. A bare division fails with an ArithmeticException when need_count is 0, which is what the int field holds if nothing has been assigned to it. I want those decisions made once, next to the fields.

I settle on three questions: how many are still needed, whether the target is reached, and what percentage is filled. The first is the difference floored at zero. The second is needed separately because a remaining count of 0 is ambiguous: it describes a full draw and also an entry without any target. So hasEnoughUsers demands a positive need_count as well as users_count at or above it.

Take 5 needed and 5 present. Today the getters give 5 and 5 and the caller works out the rest; with the new methods the entry gives 0 remaining, true, and 100. With 5 needed and 7 present, plain subtraction would give -2, while remainingCount gives 0 and progressPercent stays at 100. With both counts at 0, the answers are 0 remaining, not filled, and 0 percent, with no division attempted.

Rounding needs a deliberate choice. With 199 of 200 the exact share is 99.5 percent, and rounding to nearest would show a complete bar on a draw that still needs one more. Integer division truncates it to 99, so 100 appears only when hasEnoughUsers is true. The multiplication by 100 is done as a long, since a users_count of 30000000 would give 3000000000, which is beyond the int maximum of 2147483647. That is an unlikely count, but the protection costs one letter.

An alternative is to store the remaining count as another field beside the rest. I reject that because the field names match the keys of the response, and a stored value would go stale whenever setUsers_count or setNeed_count is called, or when either public field is assigned directly. Computing on each call avoids both problems. I also leave the raw getters alone: clamping users_count there would change the number the detail screen shows today.

Naming matters more than usual in a class like this. The entry is probably filled from JSON by a mapper, and some mappers treat every get or is method as a property when they write an object out. I therefore call the methods remainingCount, hasEnoughUsers and progressPercent, which departs from the getter style but keeps the set of bean properties as it is. The header has to change too, because its claim that no remaining count is computed becomes false, and it is a good place to record the reason for the naming. A short comment on need_count explains what 0 stands for.

I do not add handling for negative counts, since a count of participants below zero has no sensible reading and the setters accept whatever arrives. A test should pin down a partly filled entry such as 2 of 3, which gives 1 remaining and 66 percent, along with the exact target, the overrun, the 199 of 200 case, the missing target and one large count that would overflow int arithmetic. It should also check that getNeed_count and getUsers_count still return the assigned values after the new methods are called.

@@ -1,9 +1,11 @@
 /*
  * Holds one draw entry from the list in the sample response above, and its field names match that
  * sample's keys. Each field has a plain getter and setter, and none of them validates or derives
- * anything. So need_count and users_count are stored independently, and no remaining count is
- * computed here. The timestamps are mixed: updated_at is an int, while waiting_at and waited_at
- * are longs.
+ * anything. So need_count and users_count are stored independently, just as they arrive, and
+ * remainingCount, hasEnoughUsers and progressPercent work out from them how far the draw has
+ * filled. Those three carry no get or is prefix, so that a bean mapper does not take them for
+ * properties of the entry. The timestamps are mixed: updated_at is an int, while waiting_at and
+ * waited_at are longs.
  */
 package cn.evmerix.data.data.bean.index;
 
@@ -22,6 +24,10 @@
     public int index;
     public int max_limit;
     public String name;
+    /**
+     * The target that users_count is measured against. 0 means that no target is known, and such
+     * an entry counts as not filled.
+     */
     public int need_count;
     public int point;
     public String status;
@@ -71,6 +77,14 @@
         return need_count;
     }
 
+    /**
+     * How many more are needed before users_count reaches need_count. A draw that has run past
+     * its target gives 0, not a negative number.
+     */
+    public int remainingCount() {
+        return Math.max(0, need_count - users_count);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -91,6 +105,29 @@
         return users_count;
     }
 
+    /**
+     * Whether users_count has reached need_count. False without a target, which remainingCount
+     * alone cannot tell apart from a full draw.
+     */
+    public boolean hasEnoughUsers() {
+        return need_count > 0 && users_count >= need_count;
+    }
+
+    /**
+     * The filled share as a whole percentage, at most 100. It rounds down, so 100 appears only
+     * once hasEnoughUsers is true. Without a target it is 0.
+     */
+    public int progressPercent() {
+        if (need_count <= 0) {
+            return 0;
+        }
+        if (hasEnoughUsers()) {
+            return 100;
+        }
+        // 100L, because the product can pass the int maximum
+        return (int) (users_count * 100L / need_count);
+    }
+
     public long getWaited_at() {
         return waited_at;
     }
